When several main dispatcher factories are registered and the one with the highest load priority throws while building its dispatcher, class initialization fails at once. The other registered factories are never asked, so one broken provider leaves the program without a main dispatcher although a working one may be available. Make the remaining factories act as fallbacks, highest priority first, with ties settled by load order. If none can build a dispatcher, the first failure must still be the one thrown, with the later failures recoverable from it. When the preferred factory succeeds, nothing should change.

The static initializer gives exactly one factory a chance. It calls `factory.createDispatcher(factories)`, and if that throws, it calls `hintOnError()` and rethrows the same throwable. Because this happens in a static initializer, the cost is higher than one failed call: a runtime exception surfaces as an `ExceptionInInitializerError` on first use, and the class stays unusable for the life of its class loader. There is no second attempt, so a transient or provider-specific fault becomes permanent.

What makes this awkward is that the alternatives are already in hand at the point of failure. The full `factories` list is in scope and is even passed to the chosen factory. The information needed to recover is there, and the catch block ignores it. So I want recovery to start in that catch block, after `hintOnError()` has run on the chosen factory as it does today.

One option is to rank the whole list up front and loop over it, replacing the initial choice altogether. I prefer to leave the first choice alone and put the recovery in a separate method, `createFallback`, reached only from the catch block. A successful first build then follows the same path as now, with no additional sorting or priority calls, which suits code that runs once at startup and normally succeeds. The method skips the failed factory by identity, sorts the others by descending `getLoadPriority()`, and returns the first dispatcher that gets built, or null when there is none. On null the catch block rethrows, and since it rethrows its own untouched catch parameter, the compiler still accepts that without a checked exception declaration.

Take two factories, A with priority 5 whose build throws an `IllegalStateException`, and B with priority 2 whose build works. Under the present lines A is chosen, its hint runs, the exception is rethrown and `mainDispatcher` is never assigned. Under the new lines A is tried and its hint runs in the same way, then `createFallback` ranks only B, B's build returns, and `mainDispatcher` holds B's dispatcher. If B throws as well, its hint runs, its exception is attached to A's as suppressed, and A's exception is the one that leaves the initializer. With A as the only factory, the ranked list is empty, the method returns null and A's exception is rethrown with nothing attached.

Order matters in two places. Equal priorities should go to the earlier loaded factory, and `Collections.sort` is stable, so a comparator that looks at priority alone gives that. The list given to `createDispatcher` should also stay in its loaded order for every attempt, since a factory may look at it, so I sort a separate list and pass the original one on.

I keep catching `Throwable` in the fallback, as the existing catch does. A provider with a missing class or a broken initializer fails with an `Error`, and that is precisely a case where another provider could help, so narrowing to `Exception` would miss it. One trap is `addSuppressed`, which throws an `IllegalArgumentException` when a throwable is added to itself. Two factories could throw one shared instance, so an identity check guards that call. If a fallback's own `hintOnError()` throws, that exception escapes, just as it already does for the chosen factory.

The visible difference is that `mainDispatcher` may now come from a lower-priority factory where initialization used to fail. In that case the first failure is not reported by this class, beyond whatever the factory's hint does. I accept that, because a usable dispatcher is worth more here than a class that cannot load. The class comment says that a failed build makes the initializer throw, so it needs to describe the fallback and say that only the failure of every build does.

Tests should pin down the A and B case above, both factories failing with the first exception thrown and the second suppressed, two equal-priority fallbacks resolving to the earlier one, and a shared exception instance. Since the work happens in a static initializer, each case probably needs its own class loader with its own service registration.

@@ -1,14 +1,17 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class is initialized. It loads every
  * MainDispatcherFactory registered through ServiceLoader, keeps the one with the highest load
- * priority and asks it to build the dispatcher. If no factory is registered, or the build fails,
- * the static initializer throws, so the first use of this class fails with an
+ * priority and asks it to build the dispatcher. If that build fails, the other factories are tried
+ * in descending order of priority until one succeeds. If no factory is registered, or every build
+ * fails, the static initializer throws, so the first use of this class fails with an
  * ExceptionInInitializerError.
  */
 package max;
 
 import kotlinx.coroutines.internal.SystemPropsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -20,6 +23,36 @@
 
 public final class MainDispatcherLoader {
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /*
+     * Asks the factories other than the failed one, highest load priority first, and returns the
+     * first dispatcher that gets built. Returns null if there is none. Each further throwable is
+     * attached to the original failure as suppressed.
+     */
+    private static MainCoroutineDispatcher createFallback(MainDispatcherFactory failed, List factories, Throwable failure) {
+        // Rank a separate list, so that every factory is still passed the list in its loaded order.
+        List<MainDispatcherFactory> ranked = new ArrayList<MainDispatcherFactory>();
+        for (Object candidate : factories) {
+            if (candidate != failed) {
+                ranked.add((MainDispatcherFactory)candidate);
+            }
+        }
+        // The sort is stable, so the earliest factory comes first on a tie.
+        Collections.sort(ranked, (left, right) -> Integer.compare(right.getLoadPriority(), left.getLoadPriority()));
+        for (MainDispatcherFactory factory : ranked) {
+            try {
+                return factory.createDispatcher(factories);
+            }
+            catch (Throwable throwable) {
+                factory.hintOnError();
+                // A throwable cannot suppress itself, and factories may share one instance.
+                if (throwable != failure) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return null;
+    }
 
     static {
         MainCoroutineDispatcher mainCoroutineDispatcher;
@@ -64,9 +97,13 @@
             mainCoroutineDispatcher = factory.createDispatcher(factories);
         }
         catch (Throwable throwable) {
-            // hintOnError runs first, then the original throwable is rethrown unchanged.
+            // hintOnError runs first, then the other factories get their turn. The original
+            // throwable is rethrown only if none of them can build a dispatcher either.
             factory.hintOnError();
-            throw throwable;
+            mainCoroutineDispatcher = createFallback(factory, factories, throwable);
+            if (mainCoroutineDispatcher == null) {
+                throw throwable;
+            }
         }
         mainDispatcher = mainCoroutineDispatcher;
     }
